The debug layout can leave parts of the field cut off. Random interior walls and the wall across the central row are placed without checking whether the remaining open cells still form one region. A few unlucky random walls can box in a cell or a small pocket, or close the five-cell gap in the central row, leaving active cells that units cannot reach. The layout should never seal off any part of the field. Each wall should be placed only if everything open around it stays reachable. Otherwise the cell stays open.

Today every carving step in this class makes a wall the same blunt way: it sets `active` and `hole` to false on the chosen cell and moves on. `addSomeRandomWalls` picks cells at random and rejects only those near the edge, those with a building, those with units, and those too close to the edge. `addNarrowEntryInTheMiddle` walls every active cell in the central row except the columns with `Math.abs(i - central.x) < 3`. The two unused helpers, `addNarrowPathInTheMiddle` and `addWallInTheMiddle`, work the same way. None of them asks whether the wall it is about to place splits the open area.

That matters because the steps interact. `apply` places the random walls first and cuts the central row second. Random walls packed around a cell can enclose it. If random walls happen to sit right next to the five-cell gap, the row wall can finish closing the field into two halves. In either case the active-cell list that `updateActiveCells` rebuilds afterwards still holds cells that exist but cannot be reached from the rest. A test layout is meant to exercise pathing through a narrow entry, so a layout with no entry at all defeats its purpose.

My fix is to route every wall through one place that checks connectivity before it commits. The helper sets the cell to a wall and then checks whether the cell's active neighbours can still reach each other without passing through it. If they can, the wall stays. If not, the helper puts back the previous `active` and `hole` values and reports failure. The check is local. I flood-fill from one active neighbour over `adjacentCells` and stop as soon as every other active neighbour has been reached.

I prefer this local check to a global one, such as counting all active cells and comparing the count with the size of one flood fill. The global version fails if the field is already split before carving starts. For example, if the untouched edge cells form an isolated strip, every later wall would be rejected. The local question is whether this particular wall disconnects anything that was connected through it. That question is the right one whatever the rest of the field looks like. The early exit keeps each check cheap, because neighbours usually meet again within a few steps around the new wall.

I also considered carving first and then repairing the field afterwards, by finding the components and knocking out walls between them. That needs a notion of which wall to remove and where, and the result would be much harder to predict than refusing the harmful wall in the first place. Refusing keeps each step's intent, such as a row with a gap or scattered obstacles, and only leaves out the cells that would have broken the layout.

The definition of "connected" is whatever `adjacentCells` holds. The flood fill and the check use the same adjacency, so the two are consistent with each other. That is probably also the adjacency that movement uses, but this still has to be checked if it matters for diagonals. Only `active` counts as passable. `hole` is not consulted, because this class treats a wall as `active == false`, and `resetField` restores only `active`.

The helper starts by returning false if the cell is already inactive. This keeps `addSomeRandomWalls` equivalent when it draws the same cell twice. Before, it would have rewritten the flags of a cell that is already a wall. Now it leaves them alone, and since that cell's `hole` is already false, nothing observable changes. In `addWallInTheMiddle`, cells that are already inactive used to have `hole` forced to false and are now skipped. On a freshly reset interior that makes no difference.

The random sequence is worth a note. In `addSomeRandomWalls` the call to `random.nextInt(cells.size())` still happens once per iteration, before any check. The same seed therefore draws exactly the same cells in the same order as today. The only cells that differ are picks that would have split the field, and those now stay open. The doc comment already says rejected picks are skipped rather than retried. I extend it to say that a pick which would seal off part of the field is also skipped, so the wall count can drop a little further.

Take a field where a cell at (5,7) has four orthogonal neighbours, assuming `adjacentCells` holds just those four. Suppose random picks have already walled three of them and now draw the fourth. Under the present lines that fourth cell becomes a wall and (5,7) stays active but unreachable. Under the new lines, the flood fill starts from one of the fourth cell's other active neighbours, cannot reach (5,7), and the wall is reverted. The cell at (5,7) stays reachable and the random wall count is one lower.

Now take a clean field with no random walls near the middle. The central row loop walls cells left of the gap and right of it. Every cell it walls still has open cells above and below that meet through the gap, so every check passes. The result is the same row as today, with columns `central.x - 2` to `central.x + 2` open. The difference appears only when random walls crowd the gap. Then, rather than closing the last connection, the loop leaves open whichever row cell would have closed it. There is still a way through, just not always exactly where the five-cell gap was meant to be. I note this in the method's comment.

`addNarrowPathInTheMiddle` gets the same treatment in both of its loops. `addWallInTheMiddle` does too, together with its inline comment. Neither is called from `apply` right now, but they are clearly kept for switching layouts. Leaving them able to seal the field would bring the same problem back as soon as someone swaps one in. The file header also describes how a wall is made, so I extend it to mention the connectivity rule.

Cost is modest. Random walls are at most 3.3% of active cells, and the row walls are at most one field width each. Each check is a breadth-first search that usually exits early, and at worst it covers the field once. For debug layout generation that is negligible. I use `ArrayDeque` for the queue and `HashSet` for visited cells, and both need new imports. `Cell` is compared by identity, which is what a visited set wants.

One edge case is a wall cell with fewer than two active neighbours. Walling it cannot disconnect anything that passed through it, so the check returns true at once. An isolated single open cell can therefore still be walled, which simply removes a pocket rather than creating one.

A test should build a small field and walls in place a ring that is one cell short of closing, then force a wall on the missing cell and assert that it is refused and that its `active` and `hole` values are restored. A second test should run `apply` on a field with a seeded `Random` and assert that every active cell reaches every other through `adjacentCells`. A third should check that on an empty field the central row still comes out walled everywhere except the five centre columns, matching today's output.

@@ -2,11 +2,15 @@
  * Builds a test layout on the existing cell field. apply reactivates every non-edge cell, turns
  * scattered interior cells into walls, then cuts a wall across the central row that leaves a gap
  * at the centre. After carving it refreshes the active-cell list and the cache. A wall is made by
- * setting both active and hole to false.
+ * setting both active and hole to false, but only if the cell's active neighbours can still reach
+ * one another without it; otherwise the cell stays open, so carving never seals off part of the
+ * field.
  */
 package yio.tro.psina.game.general.level_generator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import yio.tro.psina.game.general.Cell;
@@ -30,6 +34,8 @@
 
     /**
      * Only columns within 2 of the centre stay open, a 5-cell gap from central.x-2 to central.x+2.
+     * A row cell whose wall would cut the field in two also stays open, so a way through always
+     * remains even if earlier walls crowd the gap.
      */
     private void addNarrowEntryInTheMiddle() {
         RectangleYio pos = objectsLayer.cellField.position;
@@ -41,15 +47,15 @@
             Cell cell = objectsLayer.cellField.array[i][j];
             if (!cell.active) continue;
             if (Math.abs(i - central.x) < 3) continue;
-            cell.active = false;
-            cell.hole = false;
+            tryToMakeWall(cell);
         }
     }
 
 
     /**
      * Carves rows 3 above and 3 below the centre. The upper row keeps its first 5 columns open,
-     * and the lower row keeps its last 5 open (indices width-5 to width-1).
+     * and the lower row keeps its last 5 open (indices width-5 to width-1). Cells whose wall would
+     * seal off part of the field are left open as well.
      */
     private void addNarrowPathInTheMiddle() {
         RectangleYio pos = objectsLayer.cellField.position;
@@ -61,16 +67,14 @@
             Cell cell = objectsLayer.cellField.array[i][j];
             if (!cell.active) continue;
             if (i < 5) continue;
-            cell.active = false;
-            cell.hole = false;
+            tryToMakeWall(cell);
         }
         for (int i = 0; i < objectsLayer.cellField.width; i++) {
             int j = central.y - 3;
             Cell cell = objectsLayer.cellField.array[i][j];
             if (!cell.active) continue;
             if (i > objectsLayer.cellField.width - 6) continue;
-            cell.active = false;
-            cell.hole = false;
+            tryToMakeWall(cell);
         }
     }
 
@@ -78,7 +82,8 @@
     /**
      * The amount is 3.3% of active cells, halved for sizes below big; for example, 1000 active
      * cells give 33, then 16. Picks are drawn from all cells with replacement, and rejected picks
-     * are skipped rather than retried, so fewer walls can result.
+     * are skipped rather than retried, so fewer walls can result. A pick whose wall would seal off
+     * part of the field is skipped the same way.
      */
     private void addSomeRandomWalls() {
         ArrayList<Cell> cells = objectsLayer.cellField.cells;
@@ -95,8 +100,7 @@
             if (randomCell.hasBuilding()) continue;
             if (randomCell.localUnits.size() > 0) continue;
             if (isTooCloseToEdge(randomCell)) continue;
-            randomCell.hole = false;
-            randomCell.active = false;
+            tryToMakeWall(randomCell);
         }
     }
 
@@ -105,7 +109,7 @@
         RectangleYio pos = objectsLayer.cellField.position;
         float percent = 0.25f;
         // 2 × 0.25 makes the wall half the field width. It starts at the left end of that span on
-        // the middle row and walks right n cells.
+        // the middle row and walks right n cells, walling each one that does not split the field.
         float width = 2 * percent * pos.width;
         int n = (int) (width / objectsLayer.cellField.cellSize);
         PointYio point = new PointYio();
@@ -115,8 +119,7 @@
         int j = start.y;
         for (; n > 0; n--) {
             Cell cell = objectsLayer.cellField.getCellSafely(i, j);
-            cell.active = false;
-            cell.hole = false;
+            tryToMakeWall(cell);
             i++;
         }
     }
@@ -163,4 +166,55 @@
         }
         return false;
     }
+
+
+    /**
+     * Turns the cell into a wall only if its active neighbours can still reach each other
+     * afterwards. Otherwise the previous active and hole values are restored. Returns whether the
+     * wall was placed.
+     */
+    private boolean tryToMakeWall(Cell cell) {
+        if (!cell.active) return false;
+        boolean previousHole = cell.hole;
+        cell.active = false;
+        cell.hole = false;
+        if (areActiveNeighboursConnected(cell)) return true;
+        cell.active = true;
+        cell.hole = previousHole;
+        return false;
+    }
+
+
+    /**
+     * Flood-fills over active cells from one active neighbour of the given cell and stops as soon
+     * as every other active neighbour has been reached.
+     */
+    private boolean areActiveNeighboursConnected(Cell cell) {
+        ArrayList<Cell> targets = new ArrayList<>();
+        for (Cell a : cell.adjacentCells) {
+            if (!a.active) continue;
+            targets.add(a);
+        }
+        if (targets.size() < 2) return true;
+        HashSet<Cell> visited = new HashSet<>();
+        ArrayDeque<Cell> queue = new ArrayDeque<>();
+        Cell first = targets.get(0);
+        visited.add(first);
+        queue.add(first);
+        int found = 1;
+        while (queue.size() > 0) {
+            Cell current = queue.poll();
+            for (Cell a : current.adjacentCells) {
+                if (!a.active) continue;
+                if (visited.contains(a)) continue;
+                visited.add(a);
+                if (targets.contains(a)) {
+                    found++;
+                    if (found == targets.size()) return true;
+                }
+                queue.add(a);
+            }
+        }
+        return false;
+    }
 }
